On the circular sign-up screen, the confirm button is usable as soon as anything is picked, even while the server has not yet answered the latest selection. A user can submit a candidate the server is about to refuse. Tapping the same candidate twice quickly also sends two overlapping requests, and their answers can leave the screen showing a state the server never accepted.

Please keep confirm disabled until every selection change is answered. Have at most one request outstanding per candidate, and send a later choice afterwards only if the server does not already hold it.

The screen applies a toggle locally first and tells the server afterwards. reqPicker calls CooperationApi.getRecord with the new state, and when the answer arrives dealResult either does nothing or moves the local state to what the server says. That keeps the list responsive, but between the tap and the answer the picker shows a choice that is only a hope. Nothing in the class records that such a gap is open.

The confirm button does not know about the gap either. updateSelectCount enables it whenever the picker holds at least one entry and disables it only when the picker is empty. Suppose a is already accepted and the user taps b. The picker now has two entries and the button is live, although b is still being decided. The submit handler probably collects its ids from that same picker, so a fast user can send b along with a. If the server then refuses b, the rollback takes it out of the picker too late to matter.

The second weakness is in how the answers are read. Each callback compares the answer with the state its own request carried, not with what the user wants by now. With one request per candidate the two are the same. With two requests for one candidate in flight they can differ, and the rollback then rests on an outdated assumption.

A concrete case shows it. The user taps x on and straight off again, and both requests fail. Under the present lines the first failure gives dealResult(x, true, false), which clears x, and x is already clear. The second failure gives dealResult(x, false, true), because failure always passes the opposite of the request. That moves x back to selected. The server accepted neither request, yet the screen ends up with x picked.

Both problems need the same missing fact: which candidates are still waiting, and what the user last chose for each. I keep that in a map from uniqueId to the latest chosen state. A key in the map means a request for that candidate is in flight. The value may change while it waits, and the key goes away only when the candidate is settled.

A plain counter of open requests would be enough for the button, but it would leave the overlapping requests as they are. Refusing taps on a waiting candidate would also avoid the overlap, but on a slow connection the row would look dead with no explanation. Remembering the latest choice costs little more than a set of ids would, and the user may still change their mind at any moment.

So reqPicker keeps its name and parameters, and the code that calls it needs no change. It notes whether the candidate is already waiting, stores the new choice, refreshes the button, and sends only if nothing is in flight for that id. The actual call moves into sendPicker, which has the same two callbacks as before, including the isNotSafe checks and the circularsOverTips call after a failure.

The answer goes through dealAnswer, which has three values to weigh: the latest choice, the state that was sent, and the state the server holds. If the latest choice differs from both of the others, the user changed their mind and the server does not have the new choice, so it is sent now and the entry stays in the map. In every other case the candidate is settled. Its entry is removed, and dealResult compares the latest choice with the server's state as it already does.

Going back to x, the first tap stores true and sends it. The second tap stores false and sends nothing. When the request fails, the latest choice is false, the sent state is true and the server's state is taken as false. The latest choice matches the server, so dealResult(x, false, false) returns at once and x stays clear. There is one request instead of two, and the failure message appears once. If the first request succeeds instead, the server holds true, so false is sent as a follow-up. Should that follow-up fail, x returns to selected, which is right because the server still has it.

A follow-up can never come out of a failure. There the server's state is the opposite of what was sent, so a latest choice that differs from the sent state necessarily equals the server's. This matters because some failures may end the screen, and a new request behind such a message would be odd. It also rules out an endless loop: each follow-up carries the latest choice, so another one needs another tap.

What dealAnswer hands to dealResult has to be the latest choice and not the sent state. If a deselect fails after the user has selected the candidate again, the sent state is false and the server's is true. Passing the sent state would make dealResult run its correction and probably add a second entry for a candidate that is already in the picker. Passing the latest choice gives true against true, and nothing happens. On success the id from the server's record still goes to dealResult as it does now, while the id of the request is the one used to find the waiting entry.

The button rule moves into its own method because it now has to run at moments when the count does not change. reqPicker needs it after storing the entry, since any count refresh before that point cannot know about it. dealAnswer needs it after removing the entry, because dealResult returns early when the server agrees and would leave the button disabled. updateSelectCount calls it as well, so an empty picker still disables the button and the count text keeps its format.

The cost is that confirm now depends on every request being answered. A slow answer keeps the button disabled for as long as it takes, which is the intention, but a request that never calls back would hold it for good. UICallback probably reports timeouts through onFailure, and that is worth checking. When isNotSafe returns true the entry is left in place, which I take to be harmless because the screen is probably going away by then.

A test should drive the callbacks by hand. With a accepted and b outstanding, confirm is disabled. It becomes enabled when b is accepted, and also when b is refused, with only a left. Two quick taps on x produce a single request. A failure then leaves x clear with no further request, and a success produces exactly one follow-up carrying false, with confirm disabled until that too is answered. A third tap before the first answer brings the choice back to true, so an accepted first request settles it with no follow-up at all.

@@ -5,8 +5,10 @@
  * and the limit, then chains to reqAllData, whose success picks the visible tab. Each candidate's
  * selection lives in three places: its flag in mAllHotData, its flag in mFliterHotData and its
  * entry in the picker. picker, dealResult and the picker's item click keep those three in step.
- * Each toggle is sent to the server at once, and dealResult rolls the local state back when the
- * server reports a different state.
+ * A toggle is sent to the server at once unless an earlier one for the same candidate is still
+ * unanswered; mPendingPicks keeps the latest choice until then. dealResult rolls the local state
+ * back when the server settles on a different state, and the confirm button stays disabled while
+ * any answer is outstanding.
  */
 package com.brivazo.uni.activity.cooperation;
 
@@ -43,7 +45,9 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircularsSignUpFliterAct extends UniBaseAct {
 	/**
@@ -96,6 +100,13 @@
 	 * every addition before that response arrives (0 >= 0).
 	 */
 	private int mRequrieCount;
+
+	/**
+	 * Candidates whose report the server has not answered yet, each with the state the user chose
+	 * last. An entry means that one request for this uniqueId is in flight; its value may change
+	 * while the request is waiting. The confirm button is disabled until the map is empty.
+	 */
+	private Map<String, Boolean> mPendingPicks = new HashMap<>();
 	
 	/**
 	 * Paging cursor returned by the server and passed as getHotList's second argument for the next
@@ -392,19 +403,34 @@
 	}
 	
 	/**
-	 * Sends the already-applied state to the server. Success passes the server's id and status to
-	 * dealResult. Failure passes the opposite of the request, which forces a rollback: selecting x
-	 * and failing gives dealResult(x, true, false), which removes x from the picker and clears
-	 * both flags.
-	 */
-	private void reqPicker(final String uniqueId, final boolean isSelected) {
+	 * Reports the already-applied state to the server. While an earlier report for the same
+	 * candidate is unanswered, only the choice is stored, and dealAnswer sends it later if the
+	 * server does not hold that state by then.
+	 */
+	private void reqPicker(String uniqueId, boolean isSelected) {
+		boolean isWaiting = mPendingPicks.containsKey(uniqueId);
+		mPendingPicks.put(uniqueId, isSelected);
+		updateConfirmBtn();
+		if (!isWaiting) {
+			sendPicker(uniqueId, isSelected);
+		}
+	}
+
+	/**
+	 * Sends one report. Success passes the server's id and status to dealAnswer. Failure passes
+	 * the opposite of the request, because the server then still holds the earlier state: when
+	 * selecting x fails and the user has not changed the choice since, x is removed from the
+	 * picker and both flags are cleared.
+	 */
+	private void sendPicker(final String uniqueId, final boolean isSelected) {
 		CooperationApi.getRecord(uniqueId, isSelected, new UICallback<RecordData>() {
 			@Override
 			public void onSuccess(RecordData recordData) {
 				if(isNotSafe()) {
 					return;
 				}
-				dealResult(recordData.getResult().getUniqueId(), isSelected, recordData.getResult().isSelectStatus());
+				dealAnswer(uniqueId, recordData.getResult().getUniqueId(), isSelected,
+						recordData.getResult().isSelectStatus());
 			}
 
 			@Override
@@ -412,14 +438,35 @@
 				if(isNotSafe()) {
 					return;
 				}
-				dealResult(uniqueId, isSelected, !isSelected);
+				dealAnswer(uniqueId, uniqueId, isSelected, !isSelected);
 				circularsOverTips(code, msg);
 			}
 		});
 	}
 
+	/**
+	 * Handles the answer to one report. uniqueId is the candidate that was reported and resultId
+	 * the id in the answer; isSelected is the state that was sent and resultStatus the state the
+	 * server holds now.
+	 */
+	private void dealAnswer(String uniqueId, String resultId, boolean isSelected, boolean resultStatus) {
+		boolean latest = mPendingPicks.get(uniqueId);
+		if (latest != isSelected && latest != resultStatus) {
+			// The user changed the choice while waiting and the server does not hold the new one.
+			// The entry stays in mPendingPicks, so the confirm button keeps waiting as well.
+			sendPicker(uniqueId, latest);
+			return;
+		}
+		mPendingPicks.remove(uniqueId);
+		// The local state follows the latest choice, so that is what the server's state is
+		// compared with, not the state that was sent.
+		dealResult(resultId, latest, resultStatus);
+		// dealResult returns early when both agree, so the button is refreshed here.
+		updateConfirmBtn();
+	}
+
 	private void dealResult(String uniqueId, boolean expectResult, boolean resultStatus) {
-		// When the server agrees with the requested state, nothing changes locally.
+		// When the server agrees with the user's latest choice, nothing changes locally.
 		if (expectResult == resultStatus) {
 			return;
 		}
@@ -473,7 +520,15 @@
 	private void updateSelectCount() {
 		// "%2d" pads to width two, so 3 of 10 shows " 3/10".
 		mCountText.setText(String.format("%2d/%2d", mItemsPickerView.getSelectDatas().size(), mRequrieCount));
-		if (mItemsPickerView.getSelectDatas().size() == 0) {
+		updateConfirmBtn();
+	}
+
+	/**
+	 * The confirm button works only when something is picked and the server has answered every
+	 * selection change, so a pick that may still be rolled back cannot be submitted.
+	 */
+	private void updateConfirmBtn() {
+		if (mItemsPickerView.getSelectDatas().size() == 0 || !mPendingPicks.isEmpty()) {
 			mComfirmBtn.setEnabled(false);
 		} else {
 			mComfirmBtn.setEnabled(true);
